An account's asset record carries cash, stock, fund, bond and repo amounts next to a total, but the total is kept exactly as it was sent. If it disagrees with the holdings, nothing reveals it, and anyone who cares has to add the five amounts up by hand. We want to be able to ask a record what its holdings come to, how far the reported total is from that, and whether the two agree within a margin the caller chooses. A caller should also be able to put the holdings' sum in place of the total. Records nobody asks about must keep the reported figure.

The record holds five amounts that the field comments label as kinds of asset: cash, stock, fund, bond and repo. Beside them sit capitalization and totalAsset. setTotalAsset simply stores its argument, and update copies the total from another instance through that same setter. The class comment says outright that nothing computes the total from the parts or checks it against them. So a total that does not fit its breakdown passes through without a trace.

That matters because these records reach their consumers in lists: a response hands out a List of Assets, and a fund account service in the management module reads it. Any consumer that wants to trust the total has to know which fields count as parts and repeat the addition. The knowledge of what makes up the breakdown belongs with the fields, so I want the comparison here, written once.

The tempting shortcut is to have setTotalAsset or update recompute or reject the total. I don't want that. While a record is being filled, the setters run in an order the class does not control, so a check inside setTotalAsset could compare the total with parts that are still zero. Recomputing silently would also hide the disagreement I am trying to expose, and would change the figure existing callers get. The comparison should therefore happen only on request, and the stored total should change only when a caller explicitly asks, through useTotalFromParts.

The next question is what counts as a part. I take cash, stock, fund, bond and repo, and leave capitalization out. It is the one amount among the fields with no asset label, and it probably overlaps the holdings instead of adding to them. The meaning the sender gives it still has to be checked, but counting it as a sixth part looks like the riskier guess. A short comment on the field and the Javadoc of partsTotal both state the choice, so a wrong assumption would at least be easy to find.

Take a record with cash 5000, stock 12000, fund 3000, bond 0, repo 1000, capitalization 16000 and a reported total of 25000. Today getTotalAsset answers 25000 and nothing else can be learnt. With the new methods partsTotal gives 21000, unexplainedAsset gives 4000, and totalMatchesParts(0.01) is false. getTotalAsset still answers 25000 until useTotalFromParts is called, after which it answers 21000 and the gap is 0. Had capitalization been counted, the sum would be 37000 and the gap minus 12000, which shows how much rests on that decision.

The amounts are doubles, and plain addition brings in noise of its own. With cash 0.1, stock 0.2 and a total of 0.3, double arithmetic sums the parts to 0.30000000000000004, so a strict comparison would report a mismatch that no sender made. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is 0.3 and the gap is exactly 0. BigDecimal stays internal; the public methods that return an amount return it as double, like the rest of the class. The cost is that NaN or an infinite amount has no decimal form and raises NumberFormatException. I accept that and document it, since neither is a meaningful amount of money, and the plain setters and getters go on accepting them.

I let the caller supply the tolerance instead of fixing one in the class. Whether a cent is acceptable depends on how the sender rounds each figure, and nothing in the record tells me that. The limit is inclusive: a gap of 0.01 passes a tolerance of 0.01, and a tolerance of 0 demands exact agreement. The gap is signed in unexplainedAsset, because a total that is too high and one that is too low point to different causes, while totalMatchesParts looks only at its size. A negative tolerance can never be met and simply yields false.

The names need some care. The class is a transfer object, so it is probably mapped to and from JSON by its properties. A method called getPartsTotal or isConsistent could then turn up as an extra property in serialized output. Names without a get, is or set prefix avoid that, and since I add no instance field, a mapper that works on fields sees nothing new either. I note the reason in the Javadoc, because otherwise someone may well rename these methods to match their neighbours.

A few comments have to follow. The class comment's claim that nothing here computes or checks the total would become false, so it should say that the two ways of filling a record do neither, and that the total stays as supplied until a caller intervenes. The description of update should state that a disagreeing total is copied as it is, since a reader who finds comparison methods beside it might expect otherwise. Its behaviour does not change.

Tests should pin down the 25000 example in full, including that getTotalAsset is untouched by the three queries and that capitalization has no influence on the sum. They should cover the 0.1 and 0.2 case with a tolerance of 0, a total below the parts so that the sign is fixed, and a gap exactly equal to the tolerance. One more should run update from a record whose total disagrees with its parts and confirm that the total arrives unaltered, and another should show that a freshly constructed record, all zeros, agrees with itself.

@@ -1,27 +1,30 @@
 /*
  * Holds one account's asset breakdown as plain mutable fields: account and portfolio ids, amounts
  * for cash, stock, fund, bond and repo holdings, a capitalization figure and a total. Values
- * arrive through the setters, or all at once from another instance through update. Nothing here
+ * arrive through the setters, or all at once from another instance through update. Neither way
  * computes totalAsset from the parts or checks it against them, so it keeps whatever the sender
- * supplied.
+ * supplied until a caller compares the two or replaces it through useTotalFromParts.
  */
 package cms.tmx.http.api.position.dto;
+
+import java.math.BigDecimal;
 
 public class Assets {
   private String  accntId;
   private String  portfolioId;
   private double  cashAsset;    //现金资产
-  private double  capitalization;
+  private double  capitalization; // separate figure, not counted by partsTotal
   private double  stockAsset; //股票资产
   private double  fundAsset;  //基金资产
   private double  bondAsset;  //债券资产
   private double  repoAsset;  //债券回购资产
-  private double totalAsset;
+  private double totalAsset;  // as reported, may disagree with the parts
   
   /**
    * Overwrites all nine fields with the values of item through the setters. item must not be null,
    * because its getters are called on it directly. The two String ids end up referring to the same
-   * objects as item's.
+   * objects as item's. totalAsset is taken over as item reports it, even where it disagrees with
+   * item's parts.
    */
   public void update(Assets item) {
     setAccntId(item.getAccntId());
@@ -33,6 +36,42 @@
     setBondAsset(item.getBondAsset());
     setRepoAsset(item.getRepoAsset());
     setTotalAsset(item.getTotalAsset());
+  }
+  
+  /**
+   * Adds up the five parts: cash, stock, fund, bond and repo. capitalization is left out. The sum
+   * is taken over the decimal form of each amount, so that binary rounding does not build up in
+   * it. An amount that is NaN or infinite has no such form and raises a NumberFormatException.
+   *
+   * This method and the ones below avoid the get, is and set prefixes on purpose, so that a mapper
+   * working on properties does not take them for fields of the record.
+   */
+  public double partsTotal() {
+    return sumOfParts().doubleValue();
+  }
+  
+  /**
+   * Returns totalAsset minus the sum of the parts: positive when the reported total is higher than
+   * the parts account for, negative when it is lower. Fails like partsTotal on NaN or infinity.
+   */
+  public double unexplainedAsset() {
+    return BigDecimal.valueOf(totalAsset).subtract(sumOfParts()).doubleValue();
+  }
+  
+  /**
+   * Tells whether totalAsset and the sum of the parts differ by no more than tolerance, in either
+   * direction. A tolerance of 0 asks for exact agreement; a negative one is never met.
+   */
+  public boolean totalMatchesParts(double tolerance) {
+    return Math.abs(unexplainedAsset()) <= tolerance;
+  }
+  
+  private BigDecimal sumOfParts() {
+    return BigDecimal.valueOf(cashAsset)
+        .add(BigDecimal.valueOf(stockAsset))
+        .add(BigDecimal.valueOf(fundAsset))
+        .add(BigDecimal.valueOf(bondAsset))
+        .add(BigDecimal.valueOf(repoAsset));
   }
   
   public String getAccntId() {
@@ -89,4 +128,13 @@
   public void setTotalAsset(double totalAsset) {
     this.totalAsset = totalAsset;
   }
+  
+  /**
+   * Replaces the reported totalAsset with the sum of the parts. The reported figure is lost, so
+   * read unexplainedAsset first if the difference matters. Later changes to a part do not carry
+   * over to totalAsset.
+   */
+  public void useTotalFromParts() {
+    setTotalAsset(partsTotal());
+  }
 }
